When the master-toggle check succeeds, unticking a single previously selected app is already enough to go on towards asking whether a speedbump was seen in the last hour. That is too eager for a picker where small adjustments are routine, and whoever creates the callback has no say in it. Let the creator choose how many previously selected apps must be deselected first. Selections smaller than that number must still qualify once they are cleared completely. Reject a number below one as an illegal argument. Anyone who chooses nothing keeps today's behaviour.

The success path reduces the user's changes to one flag, hasDeselected. It starts as false, and the first previously selected package whose value in checkedStates is FALSE turns it to true and stops the loop. If the flag is still false afterwards, the list is loaded and the method returns. So the only distinction available is between no deselection and at least one, and the constructor takes nothing but the peer, which leaves no place to ask for anything else.

What I need is a number of deselections to compare against a minimum. A boolean cannot carry that, so I replace it with a count. The count has to work in both branches: the one that walks the loaded picker entries and the one that falls back to the restored set of packages. If only the first honoured the minimum, the same user action would be judged differently depending on whether the picker data had arrived.

The minimum belongs on the callback, fixed when it is constructed, because the callback is where the decision is made and the value should not shift between two results. AppPickerFragmentPeer2 constructs this class with itself as the only argument and keeps the instance in a field, so that constructor has to stay. I let it delegate with a minimum of 1, and add a second constructor that takes the number. Reading the minimum from the peer would be the other obvious route, but it would need a new member there and would tie a simple option to the fragment's state.

A plain comparison with the minimum has a trap. Suppose the minimum is 3 and only two apps were selected to begin with. The user can clear the whole selection and still never reach 3, although that is the most drastic change possible. I therefore also count how many packages were selected originally and lower the requirement to that number when it is smaller. Clearing a small selection entirely then qualifies, while a partial change to a large one has to meet the minimum.

Lowering the requirement brings its own edge case. With nothing selected originally, the smaller of the two numbers is zero, and zero deselections would satisfy it. Today that situation leaves the flag false and loads the list, so the requirement must never fall below one. Taking the maximum of 1 and the lowered number handles that, and it covers the case where neither picker data nor a restored set exists, since both counts then stay at zero.

Take three checked entries a, b and c with the map {a=false, b=true, c=true}. Under the present lines the loop stops at a with the flag true, and the early load is skipped. With the one-argument constructor the new lines count three selected and one deselected, the requirement is 1, and the early load is skipped just the same. With a minimum of 2 the requirement is 2, one deselection falls short, and the list is loaded right away. For a restored set of a and b, both FALSE in the map, and a minimum of 3, the requirement drops to 2 and is met.

The rule for what counts as deselected stays as it is: the value must equal Boolean.FALSE, and a package missing from the map is not deselected. Such a package still counts as selected, though. With a and b checked and the map {a=false}, one of two is deselected, so a minimum of 2 is not met. That is right, because nothing says that b was cleared. The comment that gives its example as a true result has to speak of counts instead, and the class description should mention the minimum.

Both loops now run to the end instead of stopping at the first hit, since the total selected is needed as well. The work is one map lookup per selected package, which should be negligible for an app list. A minimum of zero or less has no sensible meaning here, so the new constructor throws an IllegalArgumentException that includes the value, rather than quietly treating it as 1.

Tests should pin the default first: one deselection passes the check and none loads the list, in both branches. Then, with a minimum of 2, one of three loads the list and two of three pass. A fully cleared selection smaller than the minimum should pass, an empty selection should load the list whatever the minimum, and zero should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the master-toggle check. It decides whether to load the app list straight
  * away or first ask whether a speedbump was seen in the last hour. A failure logs a warning and
- * loads the list.
+ * loads the list. The question is only considered once enough previously selected apps have been
+ * deselected. One is enough unless a higher minimum is passed to the constructor.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 
 public final class CheckMasterToggleCallback implements FuturesMixinCallback {
     final AppPickerFragmentPeer2 peer;
+    final int minDeselectedApps;
 
     public CheckMasterToggleCallback(AppPickerFragmentPeer2 appPickerFragmentPeer2) {
+        this(appPickerFragmentPeer2, 1);
+    }
+
+    // minDeselectedApps is the number of previously selected apps that must be deselected before
+    // the speedbump question is considered. Clearing a smaller selection completely also counts.
+    public CheckMasterToggleCallback(AppPickerFragmentPeer2 appPickerFragmentPeer2, int minDeselectedApps) {
+        if (minDeselectedApps < 1) {
+            throw new IllegalArgumentException("minDeselectedApps must be at least 1, was " + minDeselectedApps);
+        }
         this.peer = appPickerFragmentPeer2;
+        this.minDeselectedApps = minDeselectedApps;
     }
 
     @Override
@@ -35,19 +47,23 @@
         AppPickerFragmentPeer2 appPickerFragmentPeer = this.peer;
         Map map = appPickerFragmentPeer.appPreferenceList.checkedStates;
         Object pickerPreference = appPickerFragmentPeer.uiDataState.pickerPreference;
-        // Only continue when a previously selected app has been deselected.
-        boolean hasDeselected = false;
+        // Only continue when enough previously selected apps have been deselected.
+        int selectedCount = 0;
+        int deselectedCount = 0;
         // A package counts as deselected when it was originally checked and is now FALSE in
-        // checkedStates. Packages absent from the map do not count. For example, entry a checked
-        // with map {a=false} gives true.
+        // checkedStates. Packages absent from the map do not count. For example, entries a and b
+        // checked with map {a=false} give one deselected out of two selected.
         if (pickerPreference != null) {
             List list = ((AppPickerState) pickerPreference).entries;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 AppEntry appEntry = (AppEntry) it.next();
-                if (appEntry.checked && ObjectUtils.equal(map.get(appEntry.packageName), Boolean.FALSE)) {
-                    hasDeselected = true;
-                    break;
+                if (!appEntry.checked) {
+                    continue;
+                }
+                selectedCount++;
+                if (ObjectUtils.equal(map.get(appEntry.packageName), Boolean.FALSE)) {
+                    deselectedCount++;
                 }
             }
         } else {
@@ -57,14 +73,17 @@
             if (set != null) {
                 Iterator it2 = set.iterator();
                 while (it2.hasNext()) {
+                    selectedCount++;
                     if (ObjectUtils.equal(map.get((String) it2.next()), Boolean.FALSE)) {
-                        hasDeselected = true;
-                        break;
+                        deselectedCount++;
                     }
                 }
             }
         }
-        if (!hasDeselected) {
+        // A selection smaller than the minimum could never reach it, so clearing such a selection
+        // completely is enough. At least one app must be deselected in every case.
+        int requiredCount = Math.max(1, Math.min(this.minDeselectedApps, selectedCount));
+        if (deselectedCount < requiredCount) {
             appPickerFragmentPeer.loadAppList();
             return;
         }
